Two video stream handlers interfere with each other because the socket, host and port are shared by every instance. Disconnecting one handler, or a second one that fails to bind, can close another handler's stream. Each handler should control only its own connection, and disconnecting it should stop its thread.

The handler keeps `socket`, `port` and `host` as static fields, so every instance reads and writes the same values. The constructor overwrites the shared port. `run()` assigns the shared socket. `disconnect()` closes whatever socket was assigned last. The class comment even states that a second handler replaces the socket the first one closes.

Two cases show the damage. Suppose handler A runs on port 11111 and handler B is started with the same port. B's `new DatagramSocket(port)` throws a bind exception, which is caught. The static `socket` still points at A's socket, so B's `socket != null` cleanup closes it, and A's receive loop dies. Now suppose B uses a different port. B's assignment replaces the shared socket. A's next `socket.receive` reads from B's socket, and `A.disconnect()` closes B's stream instead of its own. The program does create two handlers and disconnect both, so this is a real path.

The fix is to make these fields per instance. `port` and `host` become final instance fields set in the constructor. `socket` becomes a volatile instance field, because `disconnect()` runs on another thread than `run()`. I prefer this to a static registry or locking around the shared socket, because nothing in the class needs sharing. Each thread binds its own port.

While here, `disconnect()` should also clear `isRunning`, which becomes volatile, so the loop ends on its own terms. Today `run()` sets `isRunning = true` on entry. A disconnect issued before the thread starts would be undone by that, so the flag is set in the constructor instead. If disconnect comes first, `run()` opens the socket, skips the loop and closes it again. A disconnect that lands before the socket assignment still finds `socket` null, but the loop check after that assignment sees the cleared flag. I accept that for now.

A test should start two handlers on the same port and check that the failed one leaves the first receiving. It should also check that disconnecting one of two handlers on different ports stops only that one. Calling `disconnect()` on each handler still compiles and behaves as before for a single handler, except when the disconnect comes before the thread starts.

@@ -9,32 +9,33 @@
 import timber.log.Timber;
 
 /**
- * host and socket are static, so a second handler replaces the socket the first one closes.
+ * Each handler owns its host, port and socket, so disconnecting one never closes another's stream.
  */
 public class VideoStreamUDPHandler extends Thread {
     //reference to video controller via listener
     private VideoRawDataReceive videoRawDataReceive;
 
     //port and ip address for UDP call
-    private static int port;
-    private static String host;
-    private boolean isRunning;
+    private final int port;
+    private final String host;
+    private volatile boolean isRunning;
 
     //whether the start of the stream has been seen yet
     boolean started;
 
-    //UDP socket to port at ip address
-    private static DatagramSocket socket;
+    //UDP socket to port at ip address, owned by this handler only
+    private volatile DatagramSocket socket;
 
     //constructor to get a reference
     public VideoStreamUDPHandler(VideoRawDataReceive listener, String host, int port) {
         this.videoRawDataReceive = listener;
-        VideoStreamUDPHandler.host = host;
-        VideoStreamUDPHandler.port = port;
+        this.host = host;
+        this.port = port;
+        //set here so a disconnect before start is not undone by run()
+        this.isRunning = true;
     }
 
     public void run() {
-        isRunning = true;
         // Buffer sized to 1460 bytes; larger datagrams are truncated.
         byte[] lBuf = new byte[1460];
         DatagramPacket packet = new DatagramPacket(lBuf, lBuf.length);
@@ -73,6 +74,7 @@
     }
 
     public void disconnect() {
+        isRunning = false;
         if (socket != null) {
             socket.close();
         }
